The page code line on the debug screen gets hard to read during a longer session. Every matching URL puts its code in the trail again, so reloading one page fills the line with copies of the same code, and the trail keeps growing until the float is next set up. Show a code visited several times in a row once, with the number of visits, and keep only the latest thirty entries, stating up front how many older visits are left out. Visit order and the rest of the text should stay as they are.

The trail is a plain list of strings. `setPageCode` searches the URL for a `pageCode` parameter and, when it finds one, appends the captured text without looking at what is already there. `getPageCode` then walks the list and writes each string followed by two spaces, after the home page code. The only thing that empties the list is `showView`, so its length is simply the number of matching URLs since that call.

That is fine for a handful of pages and poor for anything longer. Take home code H1 and five URLs that carry A, A, A, B and A in turn. Today the result is "工作台【H1】A  A  A  B  A  ". Two of those five items say only that the same page came up again, and the reader has to count them by eye. `ProtocolActivity` puts this string straight into one text view behind a "pageCode:" label, so nothing further along tidies it up.

What a tester wants from the line is the route taken and where it repeated. I therefore count repeats on the newest entry and start a new entry only when the code changes. The same five URLs then give "工作台【H1】A×3  B  A  ". The order survives, the return to A after B is still visible, and a page that reloads over and over stands out by its number and no longer by a wall of copies.

The tempting alternative is one total per code, with a map in place of the list. It would be shorter still, but A, A, A, B, A would become A with four visits and B with one, and the fact that the user came back to A after B would be gone. For a debugging trail the order is the valuable part, so only neighbours are merged. Silently ignoring a repeated code is the other easy route, but it hides a reload, which is exactly the sort of thing one opens a debug screen to notice.

Counting alone does not bound the line. Someone who flips between A and B never repeats a code back to back, so every visit still makes an entry. I cap the trail at thirty entries and push out the oldest when a new one needs room. Thirty is a judgement, not a measured value: it is plenty to see how one arrived at the current page and short enough to read in a text view. It sits in a named constant, so it is easy to move.

Dropping entries without a word would be misleading, because the first code after the home page would look like the start of the session. So I keep a running number of visits that went out with the dropped entries and write it as "(+n)  " between the home code and the first remaining entry. It counts visits and not entries: if the entry pushed out is A with four visits, the number rises by four. That way the prefix plus the visits still in the trail equals everything recorded since the last clearing.

A boundary example: thirty-one visits alternating A, B, A and so on, beginning with A. After thirty the trail is full and nothing has been dropped, so no prefix appears. The thirty-first visit is an A arriving after a B, so it needs its own entry; the first A leaves, and the line reads "工作台【H1】(+1)  B  A" and onwards. If the thirty-first visit were another B, it would only raise the count of the last entry to two and nothing would be pushed out. That is why the check for a repeat has to come before the check for a full trail.

An entry now needs two values, the code and its count. I use a tiny private nested class for that, rather than a second list of numbers kept in step with the first. Two parallel lists would have to be cleared, trimmed and extended together, and one forgotten step would attach counts to the wrong codes. The class stays private and `setPageCode` and `getPageCode` keep their signatures, so code that calls them compiles as before.

`showView` has to reset the dropped number along with the list. If it cleared only the entries, a fresh trail would open with a prefix left over from the previous one. `RootWebWindowActivity` calls `showView` with itself, so each such call goes on starting a clean trail, as it does now.

The matching of URLs stays as it is. The pattern wants an `&` after the code, so "page?pageCode=P12&x=1" yields P12, while a code at the very end of a URL is not picked up. This has one consequence for the counts: if a page with such an unmatched URL lies between two visits to A, the trail shows A×2, because it never learned of the page in between. Today it would print A twice with the same gap, so no information is lost, and widening the match is a separate question about what gets recorded.

The fields are static and unsynchronised, and I leave that alone. Page URLs and the debug screen are probably both handled on the main thread, but that still has to be checked where `setPageCode` is called. If it turned out otherwise, the present list would have the same weakness. The comparison with the limit uses greater-or-equal, which costs nothing and does not depend on hitting the exact size.

Tests should pin the formatted string, since that is what people read. The useful cases are distinct codes, which must give the same text as today including the two trailing spaces; a run of repeats; a code that returns after another one; exactly thirty entries without a prefix; one more, with the prefix showing the dropped entry's full visit count; and a repeat on a full trail that drops nothing. The comments describing the trail and the sample result also need to follow the new behaviour, because they currently speak of codes being appended again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the debug screen. They read and commit the base web address in the
  * "ygzz" preferences, show a floating button whose tap opens ProtocolActivity, and collect page
- * codes from visited URLs in a static list. showView clears that list, setPageCode appends to it,
- * and getPageCode formats it after the home page code for display.
+ * codes from visited URLs in a static trail of limited length. showView clears that trail,
+ * setPageCode counts a visit in it, and getPageCode formats it after the home page code for
+ * display.
  */
 package com.belrivik.expand_module.protocol;
 
@@ -28,9 +29,18 @@
 
     private static SharedPreferences preferences;
     /**
-     * Lives for the whole process; only showView clears it, and repeated codes are appended again.
+     * Most entries the page code trail keeps; after that each new entry pushes out the oldest.
      */
-    private static ArrayList<String>PageCodes=new ArrayList<>();
+    private static final int MAX_PAGE_CODES=30;
+    /**
+     * The trail, oldest entry first. Lives for the whole process; only showView clears it, and a
+     * code visited several times in a row is one entry with a count.
+     */
+    private static ArrayList<PageVisit>PageCodes=new ArrayList<>();
+    /**
+     * Number of visits in the entries already pushed out of the trail; reset together with it.
+     */
+    private static int droppedVisits=0;
 
     public static String getIp() {
         preferences = Utils.getApp().getSharedPreferences("ygzz", Context.MODE_PRIVATE);
@@ -46,6 +56,7 @@
     }
     public static void showView(final Activity activity){
         PageCodes.clear();
+        droppedVisits=0;
          // Floating view from view_float, placed at x 50, y 300 and tied to the given activity.
          EasyFloat.Builder builder=EasyFloat.with(activity)
                 .setLayout(R.layout.view_float)
@@ -99,28 +110,66 @@
     }
 
     public static void setPageCode(String url){
-        // Lazy capture up to the first '&': "page?pageCode=P12&x=1" adds "P12", while a pageCode
+        // Lazy capture up to the first '&': "page?pageCode=P12&x=1" yields "P12", while a pageCode
         // at the very end of the URL, with no '&' after it, is not matched.
         String pattern="pageCode=(.+?)&";
         Pattern p=Pattern.compile(pattern);
         Matcher m=p.matcher(url);
         if(m.find()){
-            String pageCode=m.group(1);
-            PageCodes.add(pageCode);
+            addVisit(m.group(1));
         }
 
     }
 
+    /**
+     * Raises the count of the newest entry when the code repeats, otherwise starts a new entry.
+     * A code that returns after a different one gets its own entry, so the visit order is kept.
+     */
+    private static void addVisit(String pageCode){
+        if(!PageCodes.isEmpty()){
+            PageVisit last=PageCodes.get(PageCodes.size()-1);
+            if(last.code.equals(pageCode)){
+                last.count++;
+                return;
+            }
+        }
+        // Only a new entry needs room, so a repeat on a full trail drops nothing.
+        if(PageCodes.size()>=MAX_PAGE_CODES){
+            droppedVisits+=PageCodes.remove(0).count;
+        }
+        PageCodes.add(new PageVisit(pageCode));
+    }
+
     public static String getPageCode(){
-        // Home page code from MMKV under a fixed key; with home "H1" and list [A, B] the result is
-        // "工作台【H1】A  B  ", ending in two spaces.
+        // Home page code from MMKV under a fixed key; with home "H1" and visits A, A, B the result
+        // is "工作台【H1】A×2  B  ", ending in two spaces. Once entries have been pushed out, the
+        // number of their visits comes first: "工作台【H1】(+4)  A×2  B  ".
         String homePageCode= MMKVUtils.getString("key_home_page_coded6da83");
         StringBuffer buffer=new StringBuffer();
         buffer.append("工作台【"+homePageCode+"】");
+        if(droppedVisits>0){
+            buffer.append("(+"+droppedVisits+")  ");
+        }
         for(int i=0;i<PageCodes.size();i++){
-            buffer.append(PageCodes.get(i));
+            PageVisit visit=PageCodes.get(i);
+            buffer.append(visit.code);
+            if(visit.count>1){
+                buffer.append("×"+visit.count);
+            }
             buffer.append("  ");
         }
         return buffer.toString();
     }
+
+    /**
+     * One entry of the trail: a page code and how many times in a row it was visited.
+     */
+    private static class PageVisit {
+        final String code;
+        int count=1;
+
+        PageVisit(String code) {
+            this.code=code;
+        }
+    }
 }
